The null-policy checks only drop a null that is the last member of a map or object. A writer that leaves a leading or doubled comma when it skips a null written first or between other members would still pass. Those cases need to be pinned down, in the outer map and in a nested map.

Today ignoreNulls is tested only in writesEachKindOfValue. There, the null map value none is the final entry of the map, and the null Point field label is the final call in the Point encoder's chain. That covers a single position. A writer usually emits the separator before or after each member, and a bug in that logic shows up when the skipped member is first or sits between two others. In those positions a careless writer produces `{,"a":1}` or `"a":1,,"b"`. Nothing in the file exercises them, so such a regression would go unnoticed.

I am adding a separate test rather than inserting more nulls into the big map of writesEachKindOfValue. That test shares one kinds prefix between its two assertions, and mixing in more nulls would force both expected strings apart and blur what each case is about. I also build the new case only from maps of plain values. Nulls inside an object encoder would mean calling the context's typed methods in a new order, and the return types of that chain are probably not meant for it. A map nested inside a map still tests separator handling at two levels, using only the String and Boolean encoders that json already registers, plus Integer, which the writer already handles.

The outer map is first=null, a=1, middle=null, inner, last="z". The inner map is p=null, q=true, r=null, s="t". With ignoreNulls set, the expected text is {"a":1,"inner":{"q":true,"s":"t"},"last":"z"}. A writer that emits a comma before every non-first entry, counting skipped ones, would instead give {,"a":1,... or "a":1,,"inner". That is exactly what the assertion catches. With ignoreNulls off, the same map must keep every null in place: {"first":null,"a":1,"middle":null,"inner":{"p":null,"q":true,"r":null,"s":"t"},"last":"z"}. This guards that the policy alone decides what is dropped.

The header comment lists what the cases cover, so it has to name the new null-position case as well. Otherwise it stays incomplete.

@@ -2,7 +2,8 @@
  * Tests JsonObjectWriter without Android. json builds a writer over a StringWriter from the given
  * object encoders, string and boolean value encoders, a MapEntryEncoder of kind 0 and the null
  * policy. It writes one value and returns the text. The cases cover every value kind in one map,
- * the map entry encoder, and the two errors for a non-string map key and a type with no encoder.
+ * nulls dropped first and between members as well as last, the map entry encoder, and the two
+ * errors for a non-string map key and a type with no encoder.
  */
 package json.encoding;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void ignoreNullsDropsLeadingAndInnerNullsWithTheirCommas() throws IOException {
+        // Above only a trailing null is dropped. Here a null comes first and others sit between
+        // members, in the outer map and in a nested one, so a comma left behind would show.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("p", null);
+        inner.put("q", true);
+        inner.put("r", null);
+        inner.put("s", "t");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("first", null);
+        map.put("a", 1);
+        map.put("middle", null);
+        map.put("inner", inner);
+        map.put("last", "z");
+        assertEquals("{\"a\":1,\"inner\":{\"q\":true,\"s\":\"t\"},\"last\":\"z\"}", json(true, map, new HashMap()));
+        // Without ignoreNulls every null is still written in its place.
+        assertEquals("{\"first\":null,\"a\":1,\"middle\":null,\"inner\":{\"p\":null,\"q\":true,\"r\":null,\"s\":\"t\"},\"last\":\"z\"}", json(false, map, new HashMap()));
+    }
+
+    @Test
     public void mapEntryEncoderWritesKeyAndValue() throws IOException {
         HashMap objects = new HashMap();
         objects.put(AbstractMap.SimpleEntry.class, new MapEntryEncoder(1));
